When the profile screen or one of its header counts is re-run through its restart lambda, the caller's change flags are replaced by 0. This includes the force flag that a restart sets. The body can then judge its arguments unchanged and skip, so an invalidated stat count or screen body may keep showing stale content. The follow button already forwards its flags. The screen and the stat item should also keep the force request.

Both entry points hand a literal 0 as the change mask to the body they delegate to. UserProfileScreen opens its restart group with w(-1398621873) and ends it with V(). On the user path it calls UserProfileContent with 0 and then registers an EditorDialogWrapper that captures the incoming `changed`. StatItem forwards to StatItemContent with 0 as well. The restart lambda for StatItem passes a value it calls updatedFlags, and that is probably the restart mask with the force bit set. The restart lambda for FollowButton passes the same kind of value, and FollowButton hands `changed` to its body untouched. FollowButton is the odd one out. Once bit 0 is dropped, a body that sees the same arguments as last time is free to skip. That is exactly the case in which a restart happens, so the invalidation never reaches the UI.

For UserProfileScreen the fix is to forward `changed` as it is. UserProfileContent takes repository, userId, currentUserId and the five callbacks in the same order as the screen. On this path it receives the very same objects, not the wrapped forms built for the restart lambda. The per-parameter bits therefore describe the body's arguments correctly, and the force bit comes along with them. StatItem is different: its parameters are modifier, label, value, while StatItemContent takes label, value, modifier. Passing the whole mask would attach the modifier's bits to the label and so on, and that could let the body skip a real change. Only bit 0 carries no per-parameter meaning. I keep that bit and leave the rest as 0, meaning uncertain, so the body still compares every argument itself. I put this in a small private helper so the reason is written down once.

Remapping the three-bit groups for StatItem would also be possible. However, the mask layout it receives depends on how its callers build it, and that would still have to be checked. Keeping only the force bit is safe whatever the layout is.

Kotlin callers pass 0 today, so for them nothing changes: 0 & 1 is 0, and forwarding 0 is 0. Take a restart of a stat count where updatedFlags is 1. Today StatItemContent gets 0 and may skip when label, value and modifier compare equal. With the change it gets 1 and runs. Now take a restart of the screen with `changed` equal to 1. UserProfileContent now gets 1 instead of 0. The early-return branch for userId <= 0 calls EmptyStateMessage with its own mask and is left as it is, because it has no body to skip. The two restart lambdas still receive `changed` exactly as before.

A test should drive a stat item through its restart path with the force bit set and identical arguments, and check that the body recomposes. It should do the same for UserProfileScreen. It should also confirm that a plain call with 0 still lets the body skip when nothing has changed.

@@ -26,7 +26,9 @@
             }
             return;
         }
-        UserProfileScreenBody.UserProfileContent(repository, userId, currentUserId, onBack, onOpenPost, onOpenUser, onOpenTopic, onReport, composerImpl, 0);
+        // The body takes the same parameters in the same order and gets the same values, so the caller's
+        // change bits hold for it as they are; above all the force bit a restart sets must reach it.
+        UserProfileScreenBody.UserProfileContent(repository, userId, currentUserId, onBack, onOpenPost, onOpenUser, onOpenTopic, onReport, composerImpl, changed);
         runtime.RecomposeScope scope = composerImpl.V();
         if (scope != null) {
             scope.d = new EditorDialogWrapper(repository, userId, currentUserId, a(onBack), l(onOpenPost), l(onOpenUser), l(onOpenTopic), p(onReport), changed);
@@ -40,7 +42,16 @@
 
     /** One count of the profile header (posts, fans, following): value above label. */
     public static final void StatItem(int changed, Composer composer, b0.h_2 modifier, String label, String value) {
-        UserProfileScreenBody.StatItemContent(label, value, b0.h_2.unwrap(modifier), composer, 0);
+        // The body takes label, value and modifier in another order, so only the force bit carries over.
+        UserProfileScreenBody.StatItemContent(label, value, b0.h_2.unwrap(modifier), composer, forceBit(changed));
+    }
+
+    /**
+     * Keeps only the force bit of a change mask. A restart lambda sets it to re-run a body whose
+     * arguments compare equal; the per-parameter bits are left uncertain so the body checks them itself.
+     */
+    private static int forceBit(int changed) {
+        return changed & 1;
     }
 
     // The restart lambdas hold the obfuscated function types; a callback that already is one is kept as it is.
